Building a SchematicRouteNodeReductionRule around an existing object makes five interface proxies in turn. If a later one cannot be made, the constructor throws and the earlier proxies are left holding the remote object, with no instance on which the caller could call release. A failed wrap should let go of everything it had acquired, and the caller should still receive the original exception. Successful wraps must behave as they do now.

The Object constructor assigns ruleProxy, ruleDesignProxy, ruleFilterProxy, nodeReductionRuleProxy and routeNodeReductionRuleProxy one after another, each from the same impl, and it declares IOException. Nothing handles a failure halfway. The ordinary way to free the proxies is release, but that needs an instance, and a constructor that throws never hands one over. Whatever was built before the failure is therefore out of the caller's reach. Each proxy probably holds its own reference on the remote object, so that reference lingers until some later collection, if it is given up at all.

Take an impl that supports the first four interfaces but not the route one, for example some other node reduction rule passed in by mistake. Today four proxies are created, the fifth constructor probably throws, and the four are abandoned without any call to Cleaner. With the new code the same exception comes out, but all five fields go to Cleaner first: four live proxies and one null. If the filter interface is the one refused, two live proxies are abandoned today, and in future those two are released along with three nulls.

I want a completion flag checked in a finally block rather than a catch clause. It covers unchecked exceptions and errors as well as IOException, and it lets the original exception travel on untouched, with no rethrow and no wider throws clause. The obvious alternative is to create only the rule proxy here and leave the others to be made on demand. That would move the failure from construction to some later method call, and callers who rely on the constructor rejecting an unsuitable object would notice. Building the proxies into locals first would not help either, since the locals would need the same cleanup.

The cleanup should not call release directly. That method is public and the class is not final, so a subclass override could run before the subclass has initialised its own fields. I prefer to put the Cleaner calls in a private method that both release and the constructor use, which also keeps the list of proxies in one place. Null fields are no new case for Cleaner, because the comment on release already says that it passes proxies that were never created. One limit remains: if Cleaner itself threw during the cleanup, that exception would replace the first one. I accept this, as release has no protection against it either.

A test should wrap an object that refuses the last interface and check that the exception is the one the proxy raised and that the four earlier proxies have been released. A second case should refuse the very first interface, so that only nulls reach Cleaner, and a third should confirm that a successful wrap releases nothing until release is called. It still has to be checked that releasing these proxies leaves the caller's own impl usable after a failed wrap.

@@ -92,14 +92,25 @@
 
 	/**
 	 * Wraps an existing object and creates all five proxies up front, so none of the lazy guards
-	 * below fires for this instance.
+	 * below fires for this instance. If one of them cannot be created, those already made are
+	 * released before the exception reaches the caller.
 	 */
 	public SchematicRouteNodeReductionRule(Object impl) throws IOException {
-		ruleProxy = new ISchematicRuleProxy(impl);
-		ruleDesignProxy = new ISchematicRuleDesignProxy(impl);
-		ruleFilterProxy = new ISchematicRuleFilterProxy(impl);
-		nodeReductionRuleProxy = new ISchematicNodeReductionRuleProxy(impl);
-		routeNodeReductionRuleProxy = new ISchematicRouteNodeReductionRuleProxy(impl);
+		boolean complete = false;
+		try {
+			ruleProxy = new ISchematicRuleProxy(impl);
+			ruleDesignProxy = new ISchematicRuleDesignProxy(impl);
+			ruleFilterProxy = new ISchematicRuleFilterProxy(impl);
+			nodeReductionRuleProxy = new ISchematicNodeReductionRuleProxy(impl);
+			routeNodeReductionRuleProxy = new ISchematicRouteNodeReductionRuleProxy(impl);
+			complete = true;
+		} finally {
+			// The caller never gets an instance to call release on when this constructor throws,
+			// so the proxies created so far have to be freed here.
+			if (!complete) {
+				releaseProxies();
+			}
+		}
 	}
 
 	/**
@@ -107,6 +118,14 @@
 	 * created and are still null.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release. It is private so that the Object constructor can clean up after a
+	 * failure without running an override in a subclass that is not yet initialised.
+	 */
+	private void releaseProxies() {
 		Cleaner.release(ruleProxy);
 		Cleaner.release(ruleDesignProxy);
 		Cleaner.release(ruleFilterProxy);
